The JMS topic subscriber's configuration provider hides a simple fact, which property id belongs to which attribute of the JMS model, inside two switch statements. The text getter spends eight near-identical three-line branches on it, and the flag getter repeats its whole read expression for each id. Checking or extending the set of properties means reading control flow. Please restructure this so that the supported ids and their attributes can be read together in one place, with text and flag properties kept distinct. Every id must give exactly the result it gives today, including those left to the parent class.

The text getter does one thing: it turns a property id into an attribute of the JMS model, then reads the value under that attribute's name from the activity's configuration. The reading is a single line at the end, but the translation fills a switch with eight cases, each an id, an assignment and a break. The flag getter handles ids 14 and 16, and there the read expression is written out twice, with only the attribute differing and false as the fallback both times.

So the cause of the awkwardness is that data is written as control flow. The numbers 11 to 20 form one continuous range, but they are split over two methods. To see that 14 and 16 are flags and not simply forgotten in the text getter, I have to compare both switches. A missing break in the first would also compile without complaint and quietly read the wrong attribute, a risk that a plain association of id and attribute does not carry.

I want the association to be a table filled once when the class is initialised, with both getters reduced to a lookup, a fallback and a read. I considered one table for all ten ids, but that would change behaviour: the text getter passes 14 and 16 to the parent today, and a shared table would make it read them itself. Two maps, one for text and one for flags, keep that split and state it openly. Filling both from one static block, in id order, still lets the whole range be read from top to bottom.

Naming the ids with constants and leaving the switches alone was the other candidate. It would make the labels clearer, but the eight assignments, the breaks and the doubled flag expression would all remain. An array indexed by id would work as well, though it needs bounds checks for ids it does not cover, and holes at 14 and 16. A map answers null for anything it does not hold, and that is precisely the signal needed to hand over to the parent class.

The key type needs some care. The getters receive a byte, which boxes to Byte when passed to the map's get method. The ids in the static block are int literals, so each one is cast to byte; otherwise they would not fit a map keyed by Byte. The order of the static members matters too: the package instance and both maps have to be declared before the block that uses them. The maps are private and are only written during class initialisation, so concurrent reads afterwards are safe. The attribute accessors now run at that moment instead of on each call, which should be harmless because the package instance is already obtained then.

Take id 12 passed to the text getter. At present the switch assigns the destination name attribute, leaves through the break, and the last line reads the string under that attribute's name. With the table, the lookup yields the same destination name attribute, the null check is passed over, and the same last line reads the same string. Id 14 passed to the same getter reaches the default branch today and goes to the parent; afterwards it is absent from the text map, so the lookup gives null and the parent is asked just as before.

For the flag getter, id 16 reads the no-local attribute with false as the fallback, both now and afterwards. Id 11 passed there matches neither case today and goes to the parent, and it will be missing from the flag map and go the same way. Callers should notice nothing: the getter signatures stay, and so does the constructor taking the activity descriptor, which the provider's factory calls.

A test should pin the pairing itself, since a swapped pair in the table is a mistake that would compile and still be wrong. I would give a configuration a distinct value for each attribute and check all eight text ids and both flag ids against them. It should also check that an unset flag reads as false, and that 14 and 16 as text, and a text id such as 11 as a flag, still give whatever the parent class gives.

@@ -5,6 +5,9 @@
 import com.tibco.bw.plugin.descr.ActivityDescriptor;
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.helpers.XiChild;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -19,6 +22,23 @@
 
 	private static final JmsPackage JMS = JmsPackage.eINSTANCE;
 
+	/** The model's attributes by property id: those read as text, and those read as flags. */
+	private static final Map<Byte, EAttribute> TEXT_ATTRIBUTES = new HashMap<Byte, EAttribute>();
+	private static final Map<Byte, EAttribute> FLAG_ATTRIBUTES = new HashMap<Byte, EAttribute>();
+
+	static {
+		TEXT_ATTRIBUTES.put((byte) 11, JMS.getJMSReceiverConfiguration_ConnectionReference());
+		TEXT_ATTRIBUTES.put((byte) 12, JMS.getJMSReceiverConfiguration_DestinationName());
+		TEXT_ATTRIBUTES.put((byte) 13, JMS.getJMSReceiverConfiguration_MessageType());
+		FLAG_ATTRIBUTES.put((byte) 14, JMS.getJMSReceiver_DurableSubscriber());
+		TEXT_ATTRIBUTES.put((byte) 15, JMS.getJMSReceiver_SubscriptionName());
+		FLAG_ATTRIBUTES.put((byte) 16, JMS.getJMSReceiver_IsNoLocal());
+		TEXT_ATTRIBUTES.put((byte) 17, JMS.getJMSReceiverConfiguration_AckMode());
+		TEXT_ATTRIBUTES.put((byte) 18, JMS.getJMSReceiverConfiguration_MessageSelector());
+		TEXT_ATTRIBUTES.put((byte) 19, JMS.getJMSReceiverConfiguration_AppPropsReference());
+		TEXT_ATTRIBUTES.put((byte) 20, JMS.getJMSReceiver_ReceiveTimeout());
+	}
+
 	public JMSTopicEventSourceConfigPropsProvider(ActivityDescriptor activityDescriptor) {
 		super(activityDescriptor);
 	}
@@ -28,46 +48,18 @@
 	}
 
 	public String getPropertyValueAsString(byte propertyId) {
-		EAttribute attribute;
-		switch (propertyId) {
-		case 11:
-			attribute = JMS.getJMSReceiverConfiguration_ConnectionReference();
-			break;
-		case 12:
-			attribute = JMS.getJMSReceiverConfiguration_DestinationName();
-			break;
-		case 13:
-			attribute = JMS.getJMSReceiverConfiguration_MessageType();
-			break;
-		case 15:
-			attribute = JMS.getJMSReceiver_SubscriptionName();
-			break;
-		case 17:
-			attribute = JMS.getJMSReceiverConfiguration_AckMode();
-			break;
-		case 18:
-			attribute = JMS.getJMSReceiverConfiguration_MessageSelector();
-			break;
-		case 19:
-			attribute = JMS.getJMSReceiverConfiguration_AppPropsReference();
-			break;
-		case 20:
-			attribute = JMS.getJMSReceiver_ReceiveTimeout();
-			break;
-		default:
+		EAttribute attribute = TEXT_ATTRIBUTES.get(propertyId);
+		if (attribute == null) {
 			return super.getPropertyValueAsString(propertyId);
 		}
 		return XiChild.getString(actReport.getActivity().getConfigParms(), name(attribute));
 	}
 
 	public boolean getPropertyValueAsBoolean(byte propertyId) {
-		switch (propertyId) {
-		case 14:
-			return XiChild.getBoolean(actReport.getActivity().getConfigParms(), name(JMS.getJMSReceiver_DurableSubscriber()), false);
-		case 16:
-			return XiChild.getBoolean(actReport.getActivity().getConfigParms(), name(JMS.getJMSReceiver_IsNoLocal()), false);
-		default:
+		EAttribute attribute = FLAG_ATTRIBUTES.get(propertyId);
+		if (attribute == null) {
 			return super.getPropertyValueAsBoolean(propertyId);
 		}
+		return XiChild.getBoolean(actReport.getActivity().getConfigParms(), name(attribute), false);
 	}
 }
